The three converters that read stored JSON text back into lists of strings, surveys and uploaders each spell out the same type capture and Gson call. Only the element type differs, and only one of them explains why the capture is needed. State that reading logic once so that the converters cannot drift apart. Converter names, signatures, results and the stored format must stay as they are.

Three converters, fromStringToStringList, fromStringToSurveyList and fromStringToUploaderList, have the same two-statement body. Each builds an anonymous TypeToken subclass to obtain a Type for its list, then returns Gson().fromJson(value, listType). The element type is the only thing that varies. The reason for the anonymous subclass is split between a remark above the first converter and a comment inside it, so the survey and uploader versions carry the trick without its explanation. Any change to how lists are read has to be made three times, and a copy that names the wrong element type would still look plausible.

I want one private function, readList, that owns both the capture and the parse, with the element type as its type parameter. An ordinary generic function would not do: inside it T is erased, so the token would hold a type variable instead of String or Survey. Making it inline with a reified T lets the compiler substitute the real element type into the anonymous subclass at each call. The other obvious route is to pass a Type into a shared function, but then every converter would still build its own TypeToken, and that is most of the repetition. The existing Type and TypeToken imports cover the new function, so nothing else is needed.

The results should not move. For the text ["a","b"], fromStringToStringList today asks Gson for a list of String and returns a list holding a and b; through readList<String> it makes the same request and returns the same list. For the text [null], fromStringToSurveyList returns a list with one null element, and readList<Survey?> does the same. The nullability marks inside the present tokens are not part of the Java type that Gson sees, so writing the token as List<T> loses nothing.

Null text deserves care. Gson answers null for it, while all three converters declare a non-null list, so the present code does not yield a usable list in that case. readList makes the same call and also declares a non-null List<T>, so that case fails as it does now. Turning it into an empty list would be a change of behaviour, and I am leaving it out because this is only meant to remove repetition.

AppDatabase registers the class through @TypeConverters(SigmaTypeConverters::class), so the three public functions keep their names, parameters, return types and annotations. readList is private and has no @TypeConverter, so Room should probably ignore it; a normal build will confirm that. The comments about Survey and Uploader fields being matched to JSON keys by name remain true and stay where they are. A test should read a small array through each converter and check the class of the elements, not just the list size, because a lost element type would show up as generic maps in place of Survey or Uploader objects.

@@ -68,15 +68,20 @@
      * Data Type converters
      */
 
-    // Need an object TypeToken as it cannot be directly referenced (abstract)
+    // JSON String to List<T>, shared by the list converters below
+    private inline fun <reified T> readList(value: String?): List<T> {
+        // Need an object TypeToken as it cannot be directly referenced (abstract).
+        // The anonymous subclass keeps the generic element type, which erasure would otherwise
+        // lose, so Gson builds elements of type T. T must be reified for this to work: the
+        // compiler then puts the real element type into the subclass at each call.
+        val listType: Type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(value, listType)
+    }
 
     // String to List<String>
     @TypeConverter
     fun fromStringToStringList(value: String?): List<String> {
-        // The anonymous subclass keeps the generic element type, which erasure would otherwise
-        // lose, so Gson builds String elements.
-        val listType: Type = object : TypeToken<List<String?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return readList<String>(value)
     }
 
     // List<String> to String
@@ -91,8 +96,7 @@
     fun fromStringToSurveyList(value: String?): List<Survey?> {
         // Survey fields are matched to JSON keys by name, so renaming a Survey field breaks
         // reading stored rows.
-        val listType: Type = object : TypeToken<List<Survey?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return readList<Survey?>(value)
     }
 
     // List<Survey> to String
@@ -106,8 +110,7 @@
     fun fromStringToUploaderList(value: String?): List<Uploader?> {
         // Uploader fields are matched to JSON keys by name, so renaming an Uploader field breaks
         // reading stored rows.
-        val listType: Type = object : TypeToken<List<Uploader?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return readList<Uploader?>(value)
     }
 
     // List<Uploader> to String
